Editing permissions in the properties dialog behaves in surprising ways. If I tick or untick boxes and then switch the edit toggle off, the boxes keep my unsaved changes even though OK will no longer apply them, so the dialog shows permissions the file does not have. Pressing OK with editing on but nothing changed still runs chmod and reports success. The confirmation also never says what was actually applied. Turning editing off should bring back the file's real permissions. An OK with no real change should do nothing. The confirmation should show the resulting mode in octal.

Today `onCreateView` asks the `PermissionsParser` for the owner, group and others triplets and joins them into one string, `triplets`. It ticks each of the nine boxes whose character is not '-', and disables all of them. The edit toggle's listener only flips `setEnabled` on every box. The OK handler checks `edit.isChecked()`. When it is set, it builds three triplets with `ticked(0)`, `ticked(3)` and `ticked(6)`, passes them through `getChmodCount` to `setPermissions`, and shows the `permissions_set` toast. Cancel just dismisses.

The gap is that the boxes hold state the toggle does not own. Take a parser giving "rw-", "r--" and "r--", so boxes 0, 1, 3 and 6 are ticked. If the user turns editing on, ticks group write (box 4) and turns editing off, the listener only disables the boxes. Box 4 stays ticked, so the dialog reads "rw-rw-r--". OK then applies nothing, because the toggle is off. The dialog ends up claiming a mode the file does not have, and nothing tells the user the change was dropped.

The second weakness is the check in the OK handler. It looks only at the toggle. Turning editing on and pressing OK without touching a box still calls `setPermissions` with the same three values and shows the "permissions set" toast. That runs a chmod for nothing and tells the user something was done.

To handle both I need to remember what the boxes showed when the dialog opened. I keep that in a field, `shown`. I fill it by reading the boxes back with `ticked(0) + ticked(3) + ticked(6)` after ticking them, instead of copying `triplets` straight from the parser. The normalisation matters. The parser's strings may hold characters such as 's' or 't' in the execute position, and the box check only asks whether a character is '-'. A raw 's' would never equal the 'x' that `ticked` produces. An untouched dialog on a setuid file would then look changed and get rewritten. Reading the boxes back makes `shown` and the OK-time string come from the same function, so "unchanged" means exactly "no box was flipped".

Ticking the boxes from a string is now needed in two places: once at creation and again whenever editing is switched off. So I move it into a small private helper, `showTicks`, which checks every box whose character in a nine-character string is not '-'. The creation loop keeps its `findViewById` and `setEnabled(false)` and calls the helper once all nine boxes are found. The toggle listener calls `showTicks(shown)` when `checked` is false, before disabling the boxes. Calling `setChecked` on a disabled box is allowed, so the order is only for readability. Switching editing back on starts from the file's real permissions.

The other option the code suggests is to read the parser again when the toggle goes off. That would run a second `getPermissions` for data already in hand. It would also not help OK decide whether anything changed, which needs the same snapshot anyway. Because the dialog never writes until it dismisses, the snapshot stays valid for the dialog's whole life, so one field covers both uses.

In the OK handler I build `wanted` from the three triplets and apply only when the toggle is on and `wanted` differs from `shown`. The existing comment about the toggle being off stays and gains a sentence about the unchanged case. The `setPermissions` call itself stays as it is. For the confirmation I add a static `octal` helper. It walks a nine-character string in steps of three and adds 4, 2 and 1 for each position that is not '-'. The toast then reads the `permissions_set` text followed by the mode in brackets. I compute the digits from the ticks rather than from `getChmodCount`, because all this file relies on for that method is that it feeds `setPermissions`. The ticks are what the user chose, so the digits describe exactly what was asked for. If the resource string ends in punctuation, the bracketed mode probably still reads fine after it.

Worked through with the "rw-", "r--", "r--" parser: the boxes come up as 0, 1, 3 and 6 and `shown` is "rw-r--r--". With editing on and no box touched, the present code calls `setPermissions` and shows the toast. Under the new lines `wanted` is "rw-r--r--", equal to `shown`, so the dialog just dismisses. If group write is ticked, `wanted` is "rw-rw-r--" and the toast ends in "(664)". If instead editing is then turned off, box 4 is unticked again and OK dismisses, as before.

Edge cases: a parser string shorter than nine characters already fails in the present loop's `charAt`, and `showTicks` fails the same way, so nothing gets worse there. Cancel still dismisses without applying. The caller still uses `newInstance` and `setFileInfo` exactly as today, and no public member changes. The header comment and the class Javadoc describe OK as always applying when editing is on. I update both to mention the revert on toggle-off and the skipped unchanged case.

A test should pin down several behaviours. Toggling editing off after flipping a box restores the boxes to their opening state. OK with editing on and no change does not call `setPermissions`. OK after ticking group write on a 644 file applies and reports 664. A file whose execute character is 's' or 't' is not rewritten by an untouched OK.

@@ -1,9 +1,11 @@
 /*
  * Fills a properties dialog from the File's own helpers and from a PermissionsParser, which it
  * both reads from and writes through. Nine checkboxes mirror the permission string, start
- * disabled, and become editable only while the edit toggle is on. OK then turns each three-box
- * group back into a string for the parser, while cancel just dismisses. The file must be set with
- * setFileInfo before the view is created, since onCreateView reads it directly.
+ * disabled, and become editable only while the edit toggle is on; switching the toggle off puts
+ * back the ticks read when the dialog opened. OK then turns each three-box group back into a
+ * string for the parser when the ticks differ from those read, and reports the mode in octal,
+ * while cancel just dismisses. The file must be set with setFileInfo before the view is created,
+ * since onCreateView reads it directly.
  */
 package com.obvetia.slidingexplorer.fragments;
 
@@ -25,7 +27,7 @@
 
 /**
  * Shows a file's name, type, size, date and permissions. With editing on, OK applies the ticked
- * permissions through chmod.
+ * permissions through chmod if they differ from the file's; turning editing off discards them.
  */
 public class PropertiesDialogFragment extends MaterialDialogFragment {
 
@@ -39,6 +41,11 @@
 
     private File file;
     private final CheckBox[] boxes = new CheckBox[BOXES.length];
+    /**
+     * The nine-character string the boxes showed when the view was created, read back through
+     * ticked so it compares with what OK builds; unsaved ticks are reset to it.
+     */
+    private String shown;
 
     public static PropertiesDialogFragment newInstance() {
         PropertiesDialogFragment dialog = new PropertiesDialogFragment();
@@ -67,13 +74,18 @@
         String triplets = parser.getOwnerPermissions() + parser.getGroupPermissions() + parser.getOthersPermissions();
         for (int i = 0; i < BOXES.length; i++) {
             boxes[i] = (CheckBox) v.findViewById(BOXES[i]);
-            boxes[i].setChecked(triplets.charAt(i) != '-');
             boxes[i].setEnabled(false);
         }
+        showTicks(triplets);
+        shown = ticked(0) + ticked(3) + ticked(6);
         final CompoundButton edit = (CompoundButton) v.findViewById(R.id.editPermissionsToggle);
         edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Leaving edit mode throws away ticks that were never applied, so the boxes
+                // again show the permissions the file really has.
+                if (!checked)
+                    showTicks(shown);
                 for (CheckBox box : boxes)
                     box.setEnabled(checked);
             }
@@ -88,11 +100,14 @@
             @Override
             public void onClick(View view) {
                 // With the toggle off, OK only closes the dialog, so permissions the user did not
-                // edit are not rewritten.
-                if (edit.isChecked()) {
+                // edit are not rewritten. The same holds with the toggle on when every box still
+                // matches what was read, so an OK without changes runs no chmod.
+                String wanted = ticked(0) + ticked(3) + ticked(6);
+                if (edit.isChecked() && !wanted.equals(shown)) {
                     parser.setPermissions(parser.getChmodCount(ticked(0)), parser.getChmodCount(ticked(3)),
                             parser.getChmodCount(ticked(6)));
-                    Toast.makeText(getActivity(), getString(R.string.permissions_set), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), getString(R.string.permissions_set) + " (" + octal(wanted) + ")",
+                            Toast.LENGTH_LONG).show();
                 }
                 dismiss();
             }
@@ -108,4 +123,30 @@
         return (boxes[first].isChecked() ? "r" : "-") + (boxes[first + 1].isChecked() ? "w" : "-")
                 + (boxes[first + 2].isChecked() ? "x" : "-");
     }
+
+    /**
+     * Checks each box whose character in the nine-character string is not '-'.
+     */
+    private void showTicks(String ticks) {
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setChecked(ticks.charAt(i) != '-');
+    }
+
+    /**
+     * The mode for a nine-character string as three octal digits: "rw-r--r--" gives "644".
+     */
+    private static String octal(String ticks) {
+        StringBuilder mode = new StringBuilder();
+        for (int first = 0; first + 2 < ticks.length(); first += 3) {
+            int digit = 0;
+            if (ticks.charAt(first) != '-')
+                digit += 4;
+            if (ticks.charAt(first + 1) != '-')
+                digit += 2;
+            if (ticks.charAt(first + 2) != '-')
+                digit += 1;
+            mode.append(digit);
+        }
+        return mode.toString();
+    }
 }
